The clearable search field loses track of its own text when the screen is recreated, for example after a rotation. Its inner field and clear button carry the same ids in every instance, so a screen with several of these components, like the book search with its name, manufacturer and publisher fields, saves their text under one shared key, and on restore every field shows the same text. Each component should keep its own text and cursor position across recreation, and the clear button should match the restored text. Hosts should not need any extra calls for this.

Today the component inflates its layout and adds it as a child, then looks up the field by R.id.editTextField and the button by R.id.clearFieldButton. Those ids come from the shared layout resource, so every instance of the component has children with exactly the same ids. Nothing in the class touches instance state; saving and restoring are left entirely to the default behaviour of LinearLayout and its children.

The default behaviour is where the trouble starts. When a view hierarchy is saved, each view with an id writes its state into one SparseArray keyed by that id. An EditText keeps its text in that state by default. With three components on one screen, the three inner EditTexts all write under the key editTextField, and each write replaces the one before it, so only one text survives, probably the one from the field latest in the layout. On restore, each of the three EditTexts looks up the same key and receives that single text.

A concrete case: the name field holds "kitap", the manufacturer field holds "abc" and the publisher field is empty. After a rotation with the present lines, the array holds one entry under editTextField, and all three fields come back with that one value, likely the empty publisher text, so the typed name and manufacturer are lost, or all three show the same word. Because the watcher reacts to every restored text, the clear buttons then follow the wrong text as well. With the new lines, each component saves under its own id, so the name field comes back as "kitap", the manufacturer field as "abc", and the publisher field stays empty with its clear button hidden.

The host already gives each component its own id, since the fragment looks the publisher field up by R.id.publisherSearchField and the other two presumably the same way. That outer id is unique per instance, so it is the natural key for the saved state. The fix is to have the component save its field state itself, under its own id, and stop the children from saving under their shared ids.

One option the code invites is to give the inner views generated ids after inflation so the default saving no longer collides. That would change the ids that findViewById in initView and the id checks in onClick and onEditorAction rely on, both of which compare against R.id.clearFieldButton and R.id.editTextField. Rewriting those checks just to make saving work is more invasive, and generated ids would also not be stable across process death unless they were themselves saved. Keeping the layout ids and moving the saving up one level leaves all the existing lookups untouched.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That makes the framework call onSaveInstanceState and onRestoreInstanceState on the component only, never on its children. The children stop writing into the shared array at all, so nothing is overwritten and nothing wrong is read back.

onSaveInstanceState then wraps the super state in a small SavedState that holds the field text as a String plus the selection start and end. onRestoreInstanceState checks that it got one of those objects, hands the super state back to LinearLayout, puts the text into the field and restores the selection. A state object of another type just goes to super, so nothing breaks if the framework ever passes something unexpected.

SavedState extends BaseSavedState, which the class inherits from View, and carries a Parcelable.Creator so the state survives being parcelled for process death, not just a rotation. It writes the text with writeString and the two selection ends with writeInt, and reads them back in the same order in its Parcel constructor. This needs Parcel, Parcelable and SparseArray imports; nothing else outside the file is required.

The clear button needs no separate saving. Restoring calls editText.setText, which runs the existing text watcher, and afterTextChanged sets the button to VISIBLE for non-empty text and GONE for empty text. Saving a visibility flag too would only duplicate what the watcher already derives from the text and could drift from it. I update the watcher's comment to say it also covers restored text, since that is now a path that relies on it.

Selection needs a guard. The saved selection is clamped to the restored text length with Math.min before setSelection, and a negative value, which TextView reports when the field has no selection, leaves the selection alone. Text normally restores with the same length as it was saved, but the clamp keeps setSelection from throwing if a subclass or a later change ever alters the text on the way in.

The hint is deliberately not saved. It comes from the clearableHint attribute, which initView reads again on every inflation, or from setHint, which the host calls with resource ids such as R.string.search_with_name; the host is probably the right place to set it again, as it decides which mode applies. Focus is also left to the framework's default handling. I keep the change to the text and cursor, which is what is actually lost.

Edge cases: a component created with the one-argument constructor and never given an id has no key, so the framework skips it just as it skips any view without an id; this matches plain views and is worth a comment so nobody is surprised. setSaveEnabled(false) on the component still disables saving, because the View-level check for that runs before onSaveInstanceState. The public API is unchanged: getText, setHint, setOnEditorActionListener and the listener interface stay as they are, so the fragment's calls compile and behave the same. Restoring does not fire onEnterKeyAction, because that only runs from onEditorAction.

The class header and the comment near addView also need to mention the new behaviour, because the header lists what the component does and the addView comment is where the shared child ids come from. I add a short remark there that the children's own state is not saved and why.

A test should build a parent with two components carrying different ids, set different texts and a selection in each, call saveHierarchyState on the parent into a fresh SparseArray, clear the fields, then call restoreHierarchyState and check that each field got its own text back, that the selection came back, and that the clear button is VISIBLE for the non-empty field and GONE for the empty one. A second case should parcel the SavedState and read it back through CREATOR to pin down the field order.

@@ -4,14 +4,21 @@
  * is empty, and clicking the button empties the field. Editor actions from the field are
  * forwarded, with the current text, to the single OnEditorActionListener set by the host. The hint
  * comes from the clearableHint XML attribute or from setHint.
+ *
+ * The field's text and selection are saved and restored by the component itself, under the
+ * component's own id, so several instances on one screen each get their own text back after the
+ * view is recreated. A component without an id is not saved, like any other view without one.
  */
 package com.alrevik.kitapyurdulibrary.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +71,8 @@
         // The inflated layout is added as a child, which is why the field and button can be found
         // with findViewById on this view right after.
         this.addView(inflate(getContext(), R.layout.component_edit_text_with_clear_button, null));
+        // The child ids come from the layout and repeat in every instance, so the children never
+        // save their own state; see dispatchSaveInstanceState and onSaveInstanceState.
 
         //EditText
         this.editText = (EditText) findViewById(R.id.editTextField);
@@ -110,7 +119,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Any non-empty text shows the button; empty text, including the text left by onClick,
-            // hides it with GONE so it takes no space.
+            // hides it with GONE so it takes no space. This also runs when saved text is put back
+            // in onRestoreInstanceState, so the button follows the restored text.
             if (editText.getText().toString().length() > 0)
                 clearEditTextButton.setVisibility(VISIBLE);
             else
@@ -133,6 +143,47 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share their layout ids with every other instance, so only this view
+        // saves state, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.text = getText();
+        savedState.selectionStart = editText.getSelectionStart();
+        savedState.selectionEnd = editText.getSelectionEnd();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // setText runs the text watcher, which sets the clear button for the restored text.
+        editText.setText(savedState.text != null ? savedState.text : "");
+
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(savedState.selectionStart, length), Math.min(savedState.selectionEnd, length));
+        }
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int i, KeyEvent keyEvent) {
         int id = v.getId();
 
@@ -152,4 +203,41 @@
         }
         return true;
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
